The VIP level icon and the claim-status button misbehave when the bound value has no picture or label of its own. A level outside 0 to 9 throws while the layout is binding. A null or unknown claim status leaves the button showing whatever it showed before, which in a reused view can be another item's status.

Levels above the highest icon should show the highest, and levels below 0 should show level 0. A null status should look unclaimed, and an unknown status should show no label and no background. Null levels and known values must behave as today.

Both problems come from the same gap. Two adapters translate a number into something visible, and neither decides what happens when the number has no translation. setVipLevelIcons indexes straight into vipLevelIcons, so the array access decides, and it throws. setReceiveStatus runs a when over 0 to 3 with no else branch, so nothing decides and the view keeps its old look. One failure is loud and the other is silent, but both adapters need a defined answer for every Int they can receive.

The level case is the more serious one. The table is documented as covering levels 0 to 9, and both the current and the next level go through vipLevelIcons[it] without a check. The next-level attribute makes this easy to reach: if a view model computes the next level as the current level plus one, a member at level 9 binds 10. I cannot confirm from this code how callers compute it, but nothing here protects against it. A new level introduced on the server would probably have the same effect.

With nextVipLevelIcon set to 10, the present code evaluates vipLevelIcons[10] on a ten-element array and throws an ArrayIndexOutOfBoundsException. This happens during binding, so it costs the user the whole screen and not just one icon. Under the new code, 10 is coerced to the last index, 9, and the view shows vip_level9. A value of -1 throws today in the same way and will resolve to vip_level0.

I considered skipping setImageResource when the level is out of range. That stops the crash, but a reused ImageView then keeps the previous item's icon, which is the same fault the status button has now. Clamping always yields an icon that belongs to the bound value as closely as the table allows. Levels are ordered, so the nearest end of the table is a reasonable answer: someone beyond the highest known level is best represented by the highest icon.

The clamp uses vipLevelIcons.lastIndex and not a literal 9. If somebody appends an icon for a further level, the upper bound follows without a second place to update. The lookup goes into one small private function, because the current and the next level need the same rule and two copies could drift apart. vipLevelIcons itself stays public with the same contents, since other code may read it directly, and its comment should now point to the safe lookup.

A null level has to stay a no-op. The adapter is declared with requireAll = false, so a layout that sets only one of the two attributes passes null for the other one. From inside the function, an attribute that is missing from the layout cannot be told apart from one bound to null. If null cleared the image, a layout binding only vipLevelIcon would set its icon and then lose it in the nextVipLevelIcon step. The order also stays: the next-level icon is applied second and wins when both are present.

The claim status differs, because receive_status is the only attribute of its adapter. A null there can only mean that the bound value itself is null. The signature already shows the intent, since integer has a default of 0, which is the unclaimed state. That default only helps a Kotlin caller who omits the argument. Generated binding code always passes a value, so an explicit null arrives, matches no branch and bypasses the default.

Take a TextView that was last bound with status 3, so it shows the not_used string on the 52c41a background. If it is then bound with null, the present when matches nothing and the button still says not_used, although the new item has no such status. With null treated as 0, the same call sets the receive string and the theme background, which is what the declared default promises. The visible consequence is that a button whose status has not loaded yet looks unclaimed from the first binding, and not like the text in its layout.

An unknown status such as 7 needs another answer. Clamping is wrong here, because statuses are categories and not a scale: 7 is not a stronger form of status 3. Falling back to 0 would also mislead, since it would invite the user to claim something whose state the app does not understand. The honest result is a button that states nothing, so the text becomes empty and the background is cleared. setBackgroundResource accepts 0 for exactly that purpose.

Blanking has a cost: a fixed layout with its own default text loses that text when an unknown status arrives. I accept this, because leaving the old content in place is precisely what makes a reused view show another item's state, and the adapter cannot tell the two situations apart. The blank state is not sticky either. Every known status sets both the text and the background, so the next valid binding restores the button completely.

An else branch alone would be the smallest way to cover the unknown case. I prefer to move the four label and background pairs into a table indexed by status, in the same manner as vipLevelIcons. Each branch today repeats the same two calls with different resources, and the missing case is easy to overlook among them. With a table, getOrNull gives one explicit place where a status either has a style or does not, and it covers negative numbers as well as large ones.

The pairs must move over unchanged: 0 is receive on the theme background, 1 is look_up on c4c4c4, 2 is become_vip on the theme background, and 3 is not_used on 52c41a. Position now carries the meaning, so the existing notes on each status should stay beside the entries. The style type and the table can be private because only this adapter needs them. The signature of setReceiveStatus, including its default argument, stays as it is, so Kotlin callers and layouts still resolve to it.

The comments need attention too. The introductory comment says that vipLevelIcons is the only state shared between adapters and describes null as leaving things unchanged in several adapters. The latter is still true for the level icons but no longer for the claim status, so that text should mention the exception and the second table. The remarks inside both adapters about throwing and about unmatched values would be false afterwards and have to describe the new rules.

Tests should bind a view twice, because a fresh view hides the stale-content problem. For the status, I would bind 3 and then null and expect the receive text, then bind 3 followed by 7 and by -1 and expect empty text and no background, and finally bind 1 to confirm recovery. For the levels, 9 and 10 should give the same icon, -1 should give the level 0 icon, and a null next level should leave the current icon in place. Statuses 0 to 3 deserve one check each, since a swapped table entry would compile without complaint.

@@ -4,8 +4,11 @@
  * icons and a claim-status button. Each top-level function is called by the binding library
  * whenever one of its bound attribute values changes. With requireAll = false an adapter may run
  * with only some attributes set, so many parameters are nullable, and several adapters treat null
- * as leaving that aspect unchanged. The only state shared between adapters is the vipLevelIcons
- * table read by setVipLevelIcons.
+ * as leaving that aspect unchanged. The claim status is an exception: null counts as unclaimed there.
+ * VIP levels and claim statuses without an entry of their own still give the view a defined look, so
+ * a reused view never keeps what an earlier item showed. The only file-level data are two constant
+ * tables: vipLevelIcons, used by setVipLevelIcons, and receiveStatusStyles, used by
+ * setReceiveStatus.
  */
 package com.torvenix.bamenshenqi.basecommons.utils
 
@@ -140,7 +143,8 @@
 }
 
 /**
- * Indexed by VIP level, so only levels 0 to 9 have an icon.
+ * Indexed by VIP level, so only levels 0 to 9 have an icon. The adapter below reads it through
+ * vipLevelIconFor, which also accepts levels outside that range.
  */
 val vipLevelIcons = intArrayOf(
     R.drawable.vip_level0,
@@ -155,12 +159,21 @@
     R.drawable.vip_level9
 )
 
+/**
+ * Returns the icon for any VIP level. Levels are ordered, so a level above the table gets the
+ * highest icon and a level below 0 gets the level 0 icon. For example, the next level of a member
+ * who is already at the top still resolves to the top icon.
+ */
+private fun vipLevelIconFor(level: Int): Int {
+    return vipLevelIcons[level.coerceIn(0, vipLevelIcons.lastIndex)]
+}
+
 @BindingAdapter(value = ["vipLevelIcon", "nextLevelIcon"], requireAll = false)
 fun setVipLevelIcons(imageView: ImageView, currentVipLevelIcon: Int?, nextVipLevelIcon: Int?) {
-    // Both values must be 0 to 9 or the array access throws. When both are set, the next-level
-    // icon is applied second and is the one shown.
-    currentVipLevelIcon?.let { imageView.setImageResource(vipLevelIcons[it]) }
-    nextVipLevelIcon?.let { imageView.setImageResource(vipLevelIcons[it]) }
+    // A null value is skipped, because an attribute that the layout does not set also arrives as
+    // null. When both are set, the next-level icon is applied second and is the one shown.
+    currentVipLevelIcon?.let { imageView.setImageResource(vipLevelIconFor(it)) }
+    nextVipLevelIcon?.let { imageView.setImageResource(vipLevelIconFor(it)) }
 }
 
 @BindingAdapter(value = ["android:layout_marginTop", "android:layout_marginRight", "android:layout_marginBottom", "android:layout_marginLeft"], requireAll = false)
@@ -183,33 +196,39 @@
     }
 }
 
+/**
+ * Label and background of the claim-status button for one status.
+ */
+private class ReceiveStatusStyle(val textRes: Int, val backgroundRes: Int)
+
+/**
+ * Indexed by claim status, so the order of the entries matters.
+ */
+private val receiveStatusStyles = arrayOf(
+    //0、未领取
+    ReceiveStatusStyle(R.string.receive, R.drawable.bm_shape_bg_color_theme_r14),
+    //1、已领取
+    ReceiveStatusStyle(R.string.look_up, R.drawable.bm_shape_bg_color_c4c4c4_r14),
+    //2、可升级vip领取
+    ReceiveStatusStyle(R.string.become_vip, R.drawable.bm_shape_bg_color_theme_r14),
+    // Status 3 shows the not_used string with its own background.
+    ReceiveStatusStyle(R.string.not_used, R.drawable.bm_shape_bg_color_52c41a_r14)
+)
+
 @BindingAdapter(value = ["receive_status"], requireAll = false)
 fun setReceiveStatus(view: TextView, integer: Int? = 0) {
-    // A null value or any value outside 0 to 3 matches no branch and leaves the text and
-    // background as they were.
-    when (integer) {
-        0 -> { //0、未领取
-            view.text = view.context.getString(R.string.receive)
-            view.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
-
-        }
-        1 -> { //1、已领取
-            view.text = view.context.getString(R.string.look_up)
-            view.setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r14)
-
-        }
-        2 -> { //2、可升级vip领取
-            view.text = view.context.getString(R.string.become_vip)
-            view.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
-
-        }
-        // Status 3 shows the not_used string with its own background.
-        3 -> {
-            view.text = view.context.getString(R.string.not_used)
-            view.setBackgroundResource(R.drawable.bm_shape_bg_color_52c41a_r14)
-
-        }
-    }
+    // The binding library passes null explicitly, which bypasses the default argument, so null is
+    // mapped to 0 here as well.
+    val style = receiveStatusStyles.getOrNull(integer ?: 0)
+    if (style == null) {
+        // The meaning of an unknown status cannot be guessed, so the button states nothing rather
+        // than keeping the label of an earlier item. Resource 0 clears the background.
+        view.text = ""
+        view.setBackgroundResource(0)
+        return
+    }
+    view.text = view.context.getString(style.textRes)
+    view.setBackgroundResource(style.backgroundRes)
 }
 
 
